The download panel's footer goes out of date. The cached size, free storage and in-progress badge are only read when the panel opens, when a tab is selected or after the badge animation, so a finished download leaves the old count standing, even after leaving the screen and coming back. Every read also queries the database on the main thread, which can stall the tab swipe. The footer should stay current by itself while the panel is on screen, stop working when it is paused or hidden, and never block the interface. Figures may arrive a moment after a tab change, but must always belong to the selected tab.

The footer has one source of truth, updateBottom, and today it does everything in one go on whichever thread calls it. It asks DBController for the downloaded total and for the list of downloads in progress, asks FileUtils for the free space, and writes three text views. Since it touches views, that thread has to be the main one, so two queries and a storage lookup sit between the user's gesture and the next frame.

The place where this hurts most is onPageSelected. The pager calls it as a page becomes selected, typically while the swipe is still settling, and updateBottom runs right inside that callback. With a small table nobody would notice. With a long download history, or a database busy with writes from a running download, the settle animation has to wait for the queries.

The second problem is staleness. The calls to updateBottom in this class come from the tab change, the initial setup and the end of the badge animation. onResume only forwards to VdsAgent, and so do onPause and onHiddenChanged. Nothing follows a download that moves on by itself, and nothing refreshes the figures when the user goes to another screen and returns.

Take three rows in progress for the selected type. The badge reads "3". One of them finishes while the panel stays open: under the present lines the badge keeps saying "3" and the cached size keeps its old value until the user changes tab or triggers the animation. With the new lines the next read happens two seconds after the last one was shown, finds two rows, and the badge says "2". When the last row finishes, the count is 0 and the badge goes to GONE, as it does now for an empty list.

The two problems belong together. Refreshing on a timer while still querying on the main thread would turn an occasional stall into a regular one. Moving the queries alone would leave the footer just as stale. So I split updateBottom into a read on a worker thread and a display step on the main thread, and let the display step arrange the next read.

I considered having the download code announce progress and letting the footer listen. That would be more precise, but it needs a contract with classes outside this fragment, and the free storage figure changes for reasons no download event covers. A slow poll, confined to the time the panel is on screen, answers all three figures with the queries the fragment already uses. Two seconds is frequent enough to look live and rare enough to stay cheap.

The next read is posted from showFooter, not at a fixed rate. If a query takes longer than the interval, a fixed timer would pile up work behind it; this way there is at most one pending tick, because updateBottom removes any waiting one before it starts a new read. A tab change therefore restarts the wait instead of adding a second chain of refreshes.

Going asynchronous opens a hazard the old code could not have: an answer arriving for a tab that is no longer selected. Each call takes a new number from footerRequest, and showFooter ignores any summary whose number is not the latest. Suppose request 4 is reading NORMAL when the user moves to the audio tab and request 5 starts for AUDIO. When 4 comes back, 4 is not 5, so it is dropped, and only the AUDIO figures reach the views. The worker also compares the number before it queries, so a superseded request still in the queue costs nothing. That read happens off the main thread, hence volatile; only the main thread changes the field.

Between the tab change and the answer, the previous figures stay up. I prefer that to blanking the footer, which would flicker on every swipe. The type itself is taken from the pager on the main thread before the work is handed over, so the worker never touches a view.

For the worker I use a single-thread executor created in onViewCreated, just before initViews asks for the first footer, and shut down in onDestroyView. One thread keeps the reads in order. onDestroyView also raises the request number and clears the handler, so a read that ends late finds itself outdated and writes nothing. A call to updateBottom after that returns early, since a shut-down executor would otherwise reject the task with an exception; the badge animation could plausibly end at such a moment.

Visibility is held in footerLive. onResume sets it unless the fragment is hidden, onPause clears it, and onHiddenChanged sets it only when the fragment is both shown and resumed. Switching it on reads at once, which is what brings the footer up to date on return. Opening the panel on the video tab thus asks twice in quick succession, from initViews and from onResume. I keep the first because it covers a panel that is created but not yet resumed, and the numbering makes the overlap harmless.

FooterSummary carries finished texts and a count instead of raw sizes. The wording and the formatting calls stay as they are, only moved off the main thread, and the display step has nothing left to compute. The session's category is read on the worker as part of the same load, so each refresh uses whatever category applies at that moment.

What I cannot settle from here is how DBController, SharedSession and FileUtils behave off the main thread. Downloads probably write to the same database from background threads already, which suggests the controller copes with it, but that should be checked, along with whether formatFileSize keeps any shared formatter. updateBottom stays public with the same signature; the enqueue page goes through prettyAnimation, whose signature is untouched too. A caller that read the text views straight after updateBottom would now see the older text.

A test should pin down the ordering first: two calls for different tabs, with the first read held back, must end with the second tab's figures. Next, a row leaving the in-progress list while the panel is resumed must change the badge without any interaction, and no further reads may start after onPause or after hiding. Resuming must trigger a read immediately. Finally, destroying the view during a read must neither throw nor write to the old views, and calling updateBottom afterwards must do nothing.

@@ -3,8 +3,10 @@
  * list fragment for one download type, and a footer reports the cached size, the free storage and
  * how many downloads are in progress. The arguments from newInstance are read in onViewCreated.
  * Then initViews links the tab strip and the ViewPager so each drives the other, opens on the tab
- * matching the module's download type and fills the footer. updateBottom refreshes that footer on
- * every tab change and after the badge animation in prettyAnimation ends.
+ * matching the module's download type and asks for the footer. updateBottom reads the footer's
+ * figures on a worker thread and shows them back on the main thread. It runs on every tab change,
+ * after the badge animation in prettyAnimation ends, and every two seconds or so while the panel
+ * is resumed and not hidden.
  */
 package com.draremex.academy.vod;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -93,6 +99,40 @@
     private VodModule               module;
     private ArrayList<VideoVo>      data;
     private DownloadPagerAdapter    adapter;
+
+    /**
+     * Pause in milliseconds between showing the footer and reading its figures again.
+     */
+    private static final long       FOOTER_REFRESH_INTERVAL = 2000L;
+
+    /**
+     * Brings the figures back to the main thread and holds the next refresh while it waits.
+     */
+    private final Handler           footerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for the footer's queries. It exists only between onViewCreated and
+     * onDestroyView.
+     */
+    private ExecutorService         footerExecutor;
+
+    /**
+     * Number of the latest footer request. Results of any earlier request are dropped. Only the
+     * main thread changes it, but the worker reads it too.
+     */
+    private volatile int            footerRequest;
+
+    /**
+     * True while the panel is resumed and not hidden, which is when the footer refreshes itself.
+     */
+    private boolean                 footerLive;
+
+    private final Runnable          footerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBottom();
+        }
+    };
 
     /**
      * tabs and types are parallel: position i shows tabs[i] and lists types[i]. The adapter's
@@ -138,6 +178,8 @@
             module = (VodModule) arguments.getSerializable("VIDEO_MODULE");
         }
 
+        // Must exist before initViews, which already asks for the first footer.
+        footerExecutor = Executors.newSingleThreadExecutor();
         initViews();
     }
 
@@ -203,7 +245,7 @@
         });
 
         // Forwards pager movement to the navigator so the indicator follows swipes. Selecting a
-        // page also refreshes the footer for the new type.
+        // page also asks for the footer of the new type. The old figures stay until it is read.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,7 +278,7 @@
         int currentPosition = Arrays.binarySearch(types, downloadType);
         viewPager.setCurrentItem(currentPosition);
 
-        // Fills the footer directly, because onPageSelected is not called when the chosen position
+        // Asks for the footer here, because onPageSelected is not called when the chosen position
         // equals the pager's current one, such as 0 for the video tab.
         updateBottom();
     }
@@ -270,30 +312,108 @@
 
 
     /**
-     * Queries the database on the calling thread for totals in the session's category and the
-     * visible tab's type.
+     * The footer's content for one download type, ready to be put into the views.
+     */
+    private static class FooterSummary {
+
+        final String cachedText;
+        final String surplusText;
+        final int    downloadingCount;
+
+        FooterSummary(String cachedText, String surplusText, int downloadingCount) {
+            this.cachedText       = cachedText;
+            this.surplusText      = surplusText;
+            this.downloadingCount = downloadingCount;
+        }
+
+        /**
+         * Queries the database on the calling thread for totals in the session's category and the
+         * given type. Meant for the footer's worker thread.
+         */
+        static FooterSummary load(DownloadType type) {
+            DBController controller = DBController.getInstance();
+            SharedSession session = SharedSession.getInstance();
+            long downloadedTotalSize = controller.queryRecordDownloadedTotalSizeByCategoryId(session.getCategoryId(), type);
+            List<VideoDownload> downloadList = controller.queryRecordDownloadings(session.getCategoryId(), type);
+
+            String cachedText = "已缓存" + FileUtils.formatFileSize(downloadedTotalSize);
+            // Free space comes from FileUtils.getSdcardAvaiableSize and is formatted the same way
+            // as the cached total.
+            String surplusText = ", 剩余" + FileUtils.formatFileSize(FileUtils.getSdcardAvaiableSize());
+            int downloadingCount = ListUtils.isEmpty(downloadList) ? 0 : downloadList.size();
+            return new FooterSummary(cachedText, surplusText, downloadingCount);
+        }
+    }
+
+    /**
+     * Asks for fresh footer figures for the visible tab's type. Call it on the main thread. It
+     * returns at once, and the views change when the worker has read the figures.
      */
     public void updateBottom() {
-        DBController controller = DBController.getInstance();
-        DownloadType type = types[viewPager.getCurrentItem()];
-        SharedSession session = SharedSession.getInstance();
-        long downloadedTotalSize = controller.queryRecordDownloadedTotalSizeByCategoryId(session.getCategoryId(), type);
-        List<VideoDownload> downloadList = controller.queryRecordDownloadings(session.getCategoryId(), type);
+        // No worker means there is no view to fill.
+        if (footerExecutor == null) {
+            return;
+        }
+
+        // This request replaces a refresh that is still waiting, so there is never more than one.
+        footerHandler.removeCallbacks(footerTick);
+
+        final int request = ++footerRequest;
+        final DownloadType type = types[viewPager.getCurrentItem()];
+        footerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so these figures would only be dropped.
+                if (request != footerRequest) {
+                    return;
+                }
+                final FooterSummary summary = FooterSummary.load(type);
+                footerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFooter(request, summary);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the footer's own refreshing. Starting reads the figures immediately.
+     */
+    private void setFooterLive(boolean live) {
+        footerLive = live;
+        footerHandler.removeCallbacks(footerTick);
+        if (live) {
+            updateBottom();
+        }
+    }
+
+    /**
+     * Puts the figures into the views and, while the panel is live, plans the next refresh.
+     */
+    private void showFooter(int request, FooterSummary summary) {
+        // The tab changed or the view was destroyed while the figures were being read.
+        if (request != footerRequest) {
+            return;
+        }
 
         // The badge shows the number of downloads still in progress, for example "3" for three
-        // rows. It is hidden when ListUtils reports the list empty.
-        if (!ListUtils.isEmpty(downloadList)) {
+        // rows. It is hidden when there are none.
+        if (summary.downloadingCount > 0) {
             tv_number.setVisibility(View.VISIBLE);
-            String number = String.valueOf(downloadList.size());
-            tv_number.setText(number);
+            tv_number.setText(String.valueOf(summary.downloadingCount));
         } else {
             tv_number.setVisibility(View.GONE);
         }
 
-        tv_cached_size.setText("已缓存" + FileUtils.formatFileSize(downloadedTotalSize));
-        // Free space comes from FileUtils.getSdcardAvaiableSize and is formatted the same way as
-        // the cached total.
-        tv_surplus_size.setText(", 剩余" + FileUtils.formatFileSize(FileUtils.getSdcardAvaiableSize()));
+        tv_cached_size.setText(summary.cachedText);
+        tv_surplus_size.setText(summary.surplusText);
+
+        // Planned only now, so a slow query delays the next one instead of queueing behind it.
+        if (footerLive) {
+            footerHandler.postDelayed(footerTick, FOOTER_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -355,25 +475,38 @@
     }
 
     /**
-     * Each lifecycle and visibility callback below forwards to VdsAgent after the framework's own
-     * handling.
+     * The hidden, pause, resume and visible-hint callbacks below forward to VdsAgent after the
+     * framework's own handling. The first three also switch the footer's refreshing on or off.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        setFooterLive(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        setFooterLive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        setFooterLive(!isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a read that is still running, so its result never reaches the old views.
+        footerRequest++;
+        footerHandler.removeCallbacksAndMessages(null);
+        footerExecutor.shutdown();
+        footerExecutor = null;
     }
 
     @Override
